Creating the fast-bet settings store always starts the same five pieces of startup work: user info, VIP availability, the saved fast-bet model, the full-screen toolbar height and the selected favorite sum. A host that has no full-screen toolbar, or a test that cares about one source only, cannot opt out and pays for all of them. Let the caller of create choose which ones start. Whatever remains must start in today's relative order, callers that say nothing must still get all five, and stores built from one factory with different choices must not affect each other.

The list of startup actions is a private property of the factory. It is a SimpleBootstrapper built from five literal actions: ObserveUserInfo, CheckIsVipAvailable, ObserveFastBetSavedModel, ObserveFullScreenToolbarHeight and ObserveSelectedFavoriteSum. The create function hands that property straight to the library. The only thing a caller can influence is autoInit, which decides when the bootstrapper runs and has no say in what it dispatches. So the choice is all five or, by never calling init, none.

That is awkward because the five actions are not equally relevant everywhere. The toolbar height only matters to a host that draws a full-screen toolbar, and the favorite sum only matters where favorites are offered. The names of the actions make clear that they are separate sources, and nothing in the bootstrapper ties one to another. What is missing is a way to pass that knowledge in at the moment the store is created.

I want the choice to live on create and not on the factory's constructor. The factory is an injected class, and the component's provideProfileStore function receives it and calls factory.create() with no arguments. A constructor parameter would have to be satisfied by the dependency graph and would fix one answer for every store the factory builds. A second parameter on create with a default leaves that call compiling as it is and keeps the decision next to autoInit, which is the same sort of startup decision.

For the shape of the parameter I consider a set of actions to skip, since the Action type is already public. It would be shorter, but it makes callers speak in executor actions, and a set at the call site suggests that its order might matter when it does not. A small options class with one Boolean per action, all true by default, reads better: a call says observeFullScreenToolbarHeight = false and nothing else. Adding a sixth startup action later also means adding a switch that is on by default, so existing callers pick it up without being touched.

The order needs care. The comment on the bootstrapper already says that reordering the actions changes which observation starts first, so the options must never be a source of order. I build the list with buildList, testing the switches in exactly today's sequence and adding each action if its switch is on. Leaving one out closes the gap and moves nothing else.

The bootstrapper can no longer be a property, because its content depends on an argument of create. I turn it into a private function that returns a new SimpleBootstrapper per call. This has a second effect worth stating: today every store made by one factory is given the same bootstrapper instance, and afterwards each store has its own. I think that is the right arrangement in any case, since two stores with different options cannot share one list, and a bootstrapper is wired to a particular store when that store initializes.

Take the plain call, create(). Under the present lines the executor is sent ObserveUserInfo, CheckIsVipAvailable, ObserveFastBetSavedModel, ObserveFullScreenToolbarHeight, ObserveSelectedFavoriteSum. Under the new lines the default options have all five switches true, so every condition passes and the list holds the same five actions in the same order. The existing caller sees no difference in what starts.

Now take a host without a toolbar. Today it can only call create() and gets all five actions, including ObserveFullScreenToolbarHeight. With the new parameter it passes StartOptions(observeFullScreenToolbarHeight = false), and the list becomes ObserveUserInfo, CheckIsVipAvailable, ObserveFastBetSavedModel, ObserveSelectedFavoriteSum: four actions, with the favorite sum now directly after the saved model.

The extreme case is every switch off. The list is then empty and the SimpleBootstrapper has nothing to dispatch, which I leave as a legal request; a test of intents alone could well want it. The autoInit flag stays independent: with autoInit false and some switches off, nothing is dispatched until init is called, and then only the chosen actions go out. I add no validation of combinations, because I see no pair here that is plainly contradictory.

What a skipped action means for the state deserves a sentence in the documentation. The executor does not get the action from the bootstrapper, so no observation fills the matching part of the state, and it stays at its initial value unless something else changes it. Whether one executor delegate quietly relies on another having started, for instance a sum check that needs user info, still has to be checked on the executor side before a host turns off anything other than the toolbar height. Since the defaults keep everything on, that question only arises for callers who opt out.

Some comments have to follow the code. The header describes a fixed list of actions, which stops being true, so it should say that the requested actions are sent and that the five are the default. The comment on Action should point out that each action has its own switch, because nothing in the compiler forces someone who adds an action to add one. I add no new Action or Message subtypes, since the reducer matches on Message types and the delegates decide on Action, and neither needs to learn anything new for this.

A test should pin the dispatched sequence with an executor that records its actions. The default call should give the five in today's order, each switch turned off alone should remove exactly its own action and leave the other four in order, and all switches off should record nothing. One more case should build two stores from a single factory, the first with the toolbar height off and the second with defaults, and check that the first records four actions and the second five. Checking each switch separately matters most, because swapping two conditions is the likeliest slip in this kind of code.

@@ -1,7 +1,7 @@
 /*
  * Builds the fast-bet settings store on top of the MVIKotlin store factory from an injected
  * executor factory, a reducer and the screen arguments. When the store initializes, the
- * bootstrapper sends a fixed list of actions to the executor. Those actions start observing user
+ * bootstrapper sends the requested actions to the executor. By default they start observing user
  * info, VIP availability, the saved fast-bet model, the toolbar height and the selected favorite
  * sum. The executor turns those observations and user intents into messages, and the reducer folds
  * the messages into the state. The library store is then exposed through the feature's own store
@@ -30,26 +30,51 @@
 
     /**
      * SimpleBootstrapper dispatches these actions in the listed order once the store is
-     * initialized, so reordering them changes which observation starts first.
+     * initialized, so reordering them changes which observation starts first. An action that is
+     * switched off in startOptions is left out, and the others keep their relative order.
+     *
+     * Every store gets its own bootstrapper, because stores of one factory may start with
+     * different options.
      */
-    private val bootstrapper = SimpleBootstrapper<FastBetSettingsStoreFactory.Action>(
-        FastBetSettingsStoreFactory.Action.ObserveUserInfo,
-        FastBetSettingsStoreFactory.Action.CheckIsVipAvailable,
-        FastBetSettingsStoreFactory.Action.ObserveFastBetSavedModel,
-        FastBetSettingsStoreFactory.Action.ObserveFullScreenToolbarHeight,
-        FastBetSettingsStoreFactory.Action.ObserveSelectedFavoriteSum,
-    )
+    private fun createBootstrapper(
+        startOptions: StartOptions,
+    ): SimpleBootstrapper<FastBetSettingsStoreFactory.Action> {
+        val actions = buildList<FastBetSettingsStoreFactory.Action> {
+            if (startOptions.observeUserInfo) {
+                add(FastBetSettingsStoreFactory.Action.ObserveUserInfo)
+            }
+            if (startOptions.checkIsVipAvailable) {
+                add(FastBetSettingsStoreFactory.Action.CheckIsVipAvailable)
+            }
+            if (startOptions.observeFastBetSavedModel) {
+                add(FastBetSettingsStoreFactory.Action.ObserveFastBetSavedModel)
+            }
+            if (startOptions.observeFullScreenToolbarHeight) {
+                add(FastBetSettingsStoreFactory.Action.ObserveFullScreenToolbarHeight)
+            }
+            if (startOptions.observeSelectedFavoriteSum) {
+                add(FastBetSettingsStoreFactory.Action.ObserveSelectedFavoriteSum)
+            }
+        }
+        return SimpleBootstrapper(*actions.toTypedArray())
+    }
 
     /**
      * With autoInit false, the library does not run the bootstrapper until the caller invokes init
      * on the returned store.
+     *
+     * The startOptions decide which actions the bootstrapper dispatches when it runs. By default
+     * it dispatches all of them.
      */
-    fun create(autoInit: Boolean = true): FastBetSettingsStore {
+    fun create(
+        autoInit: Boolean = true,
+        startOptions: StartOptions = StartOptions(),
+    ): FastBetSettingsStore {
         val store = mviLibraryStoreFactory.create(
             name = "FastBetStore",
             autoInit = autoInit,
             initialState = getInitialState(),
-            bootstrapper = bootstrapper,
+            bootstrapper = createBootstrapper(startOptions),
             executorFactory = executorFactory.create(),
             reducer = reducer
         )
@@ -71,7 +96,8 @@
 
     /**
      * These actions come from the bootstrapper above, and the executor handles them rather than
-     * the reducer.
+     * the reducer. Each action has its own switch in StartOptions, so a new action needs a new
+     * switch there.
      */
     sealed interface Action {
         data object ObserveUserInfo : Action
@@ -80,6 +106,24 @@
         data object ObserveSelectedFavoriteSum : Action
         data object ObserveFullScreenToolbarHeight : Action
     }
+
+    /**
+     * Says which actions the bootstrapper dispatches once the store is initialized. Everything is
+     * on by default, and each switch controls the action of the same name.
+     *
+     * The bootstrapper does not send an action that is switched off, so no observation fills the
+     * part of the state that belongs to it.
+     */
+    data class StartOptions(
+        val observeUserInfo: Boolean = true,
+        val checkIsVipAvailable: Boolean = true,
+        val observeFastBetSavedModel: Boolean = true,
+        /**
+         * A host that draws no full-screen toolbar can switch this off.
+         */
+        val observeFullScreenToolbarHeight: Boolean = true,
+        val observeSelectedFavoriteSum: Boolean = true,
+    )
 
     companion object {
         const val FAST_BET_RULES_LINK_ID = "FAST_BET_RULES_LINK_ID"
